The click handling for the waypoint action menu repeats itself. The edit action builds the same waypoint dialog in two branches that differ only in the list position, with the search for that position written inline. The two actions that change the current waypoint each spell out what positions -1 and -2 mean, and they test them in opposite order. Anyone changing those rules has to find and match every copy. Each rule should stand in one place, with every menu action behaving exactly as it does now, including how each treats an ordinary list index.

The `position` field carries two special values besides a list index: -1 stands for `WaypointManager.tempWaypoint` and -2 for an entry picked on the map. `onClick` decodes these values afresh in several menu actions. Nothing computes a wrong result today, so this is about the cost of change: the meaning of -1 and -2 is copied, and the copies already look different enough that a reader has to compare them to see that they agree.

In case 0, a `position` of -2 starts a loop over `WaypointManager.waypoints` that matches `rowId`, and the dialog is then created with the index found. Any other `position` goes to an else branch that makes the same `FileUtils.createWaypointDialog` call with `position` itself. The activity and `mapEntry` are the same in both calls, so the only real decision is which integer to pass. I want that decision to be one expression followed by one dialog call, with the search in a small private method that returns the index or -1.

Cases 2 and 3 share the other rule. Both assign `tempWaypoint` for -1 and `mapEntry` for -2, but case 2 tests -1 first and case 3 tests -2 first. The order has no effect because the two conditions exclude each other. What does differ is an ordinary list index: case 2 leaves the current waypoint alone, as its comment says, while case 3 calls `WaypointManager.setCurrentWaypointByIndex`. That difference has to survive the cleanup.

The tempting shortcut is one method that covers all three kinds of position, index included, used by both cases. I reject it because case 2 would then start to change the current waypoint for list indexes, which is new behaviour. Instead `selectUnlistedWaypoint` handles only -1 and -2 and returns whether it did so. Case 2 ignores the result, and case 3 falls back to the index call when it is false. I also avoid writing the fallback as a test for `position >= 0`, since the present else branch takes every value other than -1 and -2, and returning false from the helper's own else keeps exactly that.

Take case 0 with `position` -2, `mapEntry.rowId` 42 and waypoints whose rowIds are 10, 42 and 7. The present loop stops at the second entry and the dialog is created with 1. Under the new lines `findListPosition` returns 1 and the single call receives the same 1. If the entry's rowId is 99, the present variable keeps its initial -1, and the method falls through to `return -1`. With `position` 3 no search runs either way and the dialog gets 3; with `position` -1 it gets -1.

For the selection, take `position` 3. In case 2 neither present condition matches, so the current waypoint stays as it was; the helper returns false without assigning anything, and `makeCurrent`, the container switch and the refresh follow as before. In case 3 the same value reaches `setCurrentWaypointByIndex( 3)` through the else today and through the negated result afterwards. With -2 both cases assign `mapEntry`, and the index call is not made.

Null handling needs a look too. `mapEntry.rowId` is read only when `position` is -2, and the conditional expression keeps it that way, so an edit of the temporary waypoint or of a list index still passes `mapEntry` on without dereferencing it. `DialogClickListener3` reads `position`, `mapEntry` and `fragment` from this listener, and `WaypointListFragment` constructs it with menu id 5, so the public fields and the constructor keep their shape. Both helpers are private, so nothing new is offered to other classes.

A test should pin the index handed to the edit dialog for a matching rowId, for one with no match, and for a plain index. It should also check the current waypoint after cases 2 and 3 for -1, -2 and a list index, the last being the one where the two actions must keep differing. The static state in `WaypointManager` probably has to be set up and restored around each check.

@@ -53,23 +53,9 @@
         switch( menuId) {
             case 0:
                 menuDialog.dismiss();
-                int list_position = -1;
-                // A map entry carries no list index, so it is found by matching `rowId`; for
-                // example, rowIds [10, 42, 7] with `mapEntry.rowId` 42 give `list_position` 1, and
-                // no match leaves -1.
-                if( position == -2) {
-                    long entryId = mapEntry.rowId;
-                    for( int i = 0; i < WaypointManager.waypoints.size(); i++) {
-                        Waypoint wp = (Waypoint) WaypointManager.waypoints.get( i);
-                        if( wp.rowId == entryId) {
-                            list_position = i;
-                            break;
-                        }
-                    }
-                    waypointDialog = FileUtils.createWaypointDialog( ((MapFragmentBase) fragment).getActivity(), list_position, mapEntry);
-                } else {
-                    waypointDialog = FileUtils.createWaypointDialog( ((MapFragmentBase) fragment).getActivity(), this.position, this.mapEntry);
-                }
+                // A map entry carries no list index, so it is found by matching `rowId`.
+                int list_position = position == -2 ? findListPosition( mapEntry.rowId) : position;
+                waypointDialog = FileUtils.createWaypointDialog( ((MapFragmentBase) fragment).getActivity(), list_position, mapEntry);
                 waypointDialog.show();
                 break;
             case 1:
@@ -88,22 +74,14 @@
                 menuDialog.dismiss();
                 // For a list index the current waypoint is left as it was, and `makeCurrent` is
                 // set before the container switch.
-                if( position == -1) {
-                    WaypointManager.currentWaypoint = WaypointManager.tempWaypoint;
-                } else if( position == -2) {
-                    WaypointManager.currentWaypoint = this.mapEntry;
-                }
+                selectUnlistedWaypoint();
                 ((MapFragmentBase) fragment).makeCurrent = true;
                 ((MapFragmentBase) fragment).switchContainer( 8);
                 ((MapFragmentBase) fragment).refreshAll();
                 break;
             case 3:
                 menuDialog.dismiss();
-                if( position == -2) {
-                    WaypointManager.currentWaypoint = this.mapEntry;
-                } else if( position == -1) {
-                    WaypointManager.currentWaypoint = WaypointManager.tempWaypoint;
-                } else {
+                if( !selectUnlistedWaypoint()) {
                     WaypointManager.setCurrentWaypointByIndex( position);
                 }
                 // Toggles tracking: map state 2 turns tracking mode to 0, any other state turns it
@@ -133,4 +111,28 @@
                 break;
         }
     }
+
+    /** Index in `WaypointManager.waypoints` of the entry with this `rowId`, or -1 if none has it. */
+    private static int findListPosition( long rowId) {
+        for( int i = 0; i < WaypointManager.waypoints.size(); i++) {
+            Waypoint wp = (Waypoint) WaypointManager.waypoints.get( i);
+            if( wp.rowId == rowId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the temporary waypoint (-1) or the picked map entry (-2) current. For any other
+     * `position` it changes nothing and returns false.
+     */
+    private boolean selectUnlistedWaypoint() {
+        if( position == -1) {
+            WaypointManager.currentWaypoint = WaypointManager.tempWaypoint;
+        } else if( position == -2) {
+            WaypointManager.currentWaypoint = mapEntry;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
